The three entity tabs (clients, objects, responsible persons) each spell out the full set of fragment arguments, though much of it is identical from tab to tab. The rule for whether an entity may be created is also written twice per tab: once for the empty-state button and once for the shared button. A change made in one copy can easily miss the others, leaving the two buttons in disagreement. Please rework the tab setup so that common arguments and the creation rule are each stated once. Every fragment must receive the same values as today, and both buttons must behave as now.

I start with what createFragment does for a page. It makes an empty Bundle, looks up the tab in the filtered tabs list and then fills the Bundle separately in each case. The client, object and responsible person cases all store an identifier code, a pager index, two header resources of -1, a second instruction of -1 and a container padding of false. None of those depends on the kind of entity, apart from the code, which the tab itself can supply.

The creation permission is the more serious repetition. For clients, isClientCreationEnabled decides whether key_empty_button_ref_id gets lbl_add_client or -1, and then onPageShown asks the same question again to show or hide the shared button. Objects and responsible persons follow the same pattern with their own permission methods. So one rule, whether this type may be created, stands in six places, two for each tab.

Today these copies agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If creating objects ever needs a further condition, someone has to remember both the object case in createFragment and the object case in onPageShown. Missing one gives a page whose empty list offers a create button while the shared button is hidden, or the reverse, and the compiler has nothing to say about it.

I therefore want one method, isCreationEnabled, that takes a Tab and answers from the configuration. onPageShown passes that answer straight to setViewVisible, and the empty-state arguments use it to choose between the button string and -1. The method switches over the three tabs and calls the same permission method for each as now. The two buttons then follow a single answer, and a new condition has one obvious home.

For the arguments that do not vary, I add createTabArguments. It creates the Bundle and stores the tab's code under managerIdentifierKey, the position under key_pager_index, -1 for both header resources and false for the container padding. createFragment has to look up the tab first and build the Bundle from it, so those two statements swap order. That is harmless, because the lookup does not need the Bundle.

The empty-state arguments form a group of their own, which I put in putEmptyState. Each tab passes its instruction string, its search string and its button string. The method fills in the constant -1 for the second instruction and applies the creation rule to the button. Reading a case, I then see only the three strings that really belong to that tab, and the meaning of -1 is explained once instead of beside the client case with a reference back to it from the object case.

I do consider moving everything into the Tab enum, with table names, layouts and strings as constructor parameters. That would shrink the switch further, but it would mean a long list of positional integers, mostly string and layout resources, where swapping two compiles without complaint. The cases would also still need different fragment classes and different projections. Keeping the named keys in each case and lifting out only what is shared is easier to check by eye.

I also leave the current and past list layouts in the cases. Both hold the same layout for clients, fragment_dialog_lw_clients, and the same is true within the other two tabs, so folding them together is tempting. They are still two separate keys describing two lists, and a tab could reasonably want them to differ. The -1 headers and the false padding are a different matter, since all three tabs give exactly the same value. The edit button flag stays in the cases as well, because it follows a different permission, the one for the tab being enabled at all.

Take the client tab at position 0 with client creation not allowed. Under the present lines the Bundle gets code 0, pager index 0, lbl_empty_clients as the instruction, -1 as the second instruction and -1 as the empty button, and onPageShown calls setViewVisible with false. Under the new lines createTabArguments stores the same code and index, putEmptyState stores the same strings and -1 for the button because isCreationEnabled returns false, and onPageShown passes that same false.

Now take responsible persons at position 1, as happens when objects are disabled, with creation allowed. Today the Bundle holds the code of RESPONSIBLE_PEOPLE, a pager index of 1 and lbl_add_responsible_people as the empty button. Afterwards tab.getCode() yields the same code, because tabs.get(1) returned that tab, and the position is still stored as 1. The code and the pager index must stay distinct values here, so createTabArguments takes both the tab and the position rather than deriving one from the other.

In onPageShown I keep the step from index to tab exactly as it is, through Tab.fromPosition on the fragment's index. I do not swap in a lookup in the tabs list, because that index may well be the fixed code rather than the pager position, and mixing the two would select the wrong tab. An index that fromPosition rejects still fails at the same point, before setViewVisible and before updateTabTitle run.

One detail differs on paper. The present switch in onPageShown has a default branch that does nothing, whereas isCreationEnabled throws an IllegalArgumentException in its default, which Java needs in some form since the method must return a value. With the three values handled here that branch cannot be reached. If a fourth tab appears without a creation rule, a loud failure is better than a button silently left in whatever state the previous page gave it.

Nothing changes for callers. The new methods are private, and the signatures of createFragment and onPageShown stay the same. BaseTabPagerAdapter takes the name of EntityTabsAdapter for its log tag, and the class name is untouched. The order in which keys go into the Bundle does shift, with the pager index now stored before the caption, but every key is distinct and is presumably read by name, so no value can overwrite another.

A test should compare the Bundle for each of the three tabs, key by key, against the values given today, once with creation allowed and once without. The case with objects disabled is worth pinning down on its own, because there the pager index and the code of responsible persons part ways. A second check should show a page of each type and confirm that the shared button is visible exactly when key_empty_button_ref_id is something other than -1, which is the agreement this work is meant to secure.

@@ -80,6 +80,50 @@
     }
 
     /**
+     * Whether the client configuration allows creating entities of the tab's type. Both the shared
+     * button and the empty-state button follow this answer.
+     */
+    private boolean isCreationEnabled(Tab tab) {
+        switch (tab) {
+            case CLIENT:
+                return permissions.isClientCreationEnabled();
+            case OBJECT:
+                return permissions.isObjectCreationEnabled();
+            case RESPONSIBLE_PEOPLE:
+                return permissions.isResponsiblePersonCreationEnabled();
+            default:
+                throw new IllegalArgumentException("Unexpected tab " + tab);
+        }
+    }
+
+    /**
+     * Creates the arguments that every tab fragment gets in the same form.
+     */
+    private Bundle createTabArguments(Tab tab, int position) {
+        Bundle bundle = new Bundle();
+        // The tab's fixed code, 0 for clients, is stored separately from the pager position.
+        bundle.putInt(managerIdentifierKey, tab.getCode());
+        bundle.putInt("key_pager_index", position);
+        // No tab has a list header.
+        bundle.putInt("key_header_res", -1);
+        bundle.putInt("key_past_header_res", -1);
+        bundle.putBoolean("key_container_padding", false);
+        return bundle;
+    }
+
+    /**
+     * Adds the strings shown when the tab's list or search result is empty. The button string is
+     * given only when creating entities of the tab's type is allowed; otherwise -1 is stored.
+     */
+    private void putEmptyState(Bundle bundle, Tab tab, int instructionRes, int searchRes,
+                               int buttonRes) {
+        bundle.putInt("key_instruction_ref_id", instructionRes);
+        bundle.putInt("key_empty_search_ref_id", searchRes);
+        bundle.putInt("key_instruction_ref_id2", -1);
+        bundle.putInt("key_empty_button_ref_id", isCreationEnabled(tab) ? buttonRes : -1);
+    }
+
+    /**
      * Create an instance of fragment for the supplied tab
      *
      * @param position position of an item to create fragment for
@@ -87,15 +131,12 @@
      */
     @Override
     protected BaseFragment createFragment(int position) {
-        Bundle bundle = new Bundle();
         // The tab comes from the filtered tabs list, so position is an index into the enabled tabs
         // only.
         Tab tab = tabs.get(position);
+        Bundle bundle = createTabArguments(tab, position);
         switch (tab) {
             case CLIENT:
-                // Stores the tab's fixed code, 0 for clients, separately from the pager position
-                // stored under key_pager_index.
-                bundle.putInt(managerIdentifierKey, Tab.CLIENT.getCode());
                 bundle.putString("key_tab_caption", getContext().getString(R.string.act_clients));
 
                 bundle.putString("key_table_name", "client");
@@ -104,28 +145,16 @@
                 bundle.putString("key_alt_table_name", "");
                 bundle.putInt("key_current_res", R.layout.fragment_dialog_lw_clients);
                 bundle.putInt("key_past_res", R.layout.fragment_dialog_lw_clients);
-                bundle.putInt("key_header_res", -1);
-                bundle.putInt("key_past_header_res", -1);
                 bundle.putInt("key_title", R.string.lbl_client);
 
-                bundle.putInt("key_pager_index", position);
-
-                bundle.putInt("key_instruction_ref_id", R.string.lbl_empty_clients);
-                bundle.putInt("key_empty_search_ref_id", R.string.lbl_empty_clients_search);
-                bundle.putInt("key_instruction_ref_id2", -1);
-                // The empty-state button string is given only when creating clients is allowed;
-                // otherwise -1 is stored.
-                bundle.putInt("key_empty_button_ref_id", permissions.isClientCreationEnabled()
-                        ? R.string.lbl_add_client : -1);
-
-                bundle.putBoolean("key_container_padding", false);
+                putEmptyState(bundle, tab, R.string.lbl_empty_clients,
+                        R.string.lbl_empty_clients_search, R.string.lbl_add_client);
                 // Edit button visibility follows the clients-enabled flag, which was also the
                 // condition for adding this tab.
                 bundle.putBoolean("key_show_edit_button", permissions.isClientsEnabled());
                 bundle.putStringArray("key_projection", ProviderSchema.getColumns(ClientEntity.class));
                 return ClientListFragment.newInstance(bundle);
             case OBJECT:
-                bundle.putInt(managerIdentifierKey, Tab.OBJECT.getCode());
                 bundle.putString("key_tab_caption", getContext().getString(R.string.act_objects));
 
                 // The object tab reads from the object-client join table, with object_title as its
@@ -136,25 +165,14 @@
                 bundle.putString("key_alt_table_name", "object");
                 bundle.putInt("key_current_res", R.layout.fragment_dialog_lw_objects_add);
                 bundle.putInt("key_past_res", R.layout.fragment_dialog_lw_objects_add);
-                bundle.putInt("key_header_res", -1);
-                bundle.putInt("key_past_header_res", -1);
                 bundle.putInt("key_title", R.string.lbl_object);
 
-                bundle.putInt("key_pager_index", position);
-
-                bundle.putInt("key_instruction_ref_id", R.string.lbl_empty_objects);
-                bundle.putInt("key_empty_search_ref_id", R.string.lbl_empty_objects_search);
-                bundle.putInt("key_instruction_ref_id2", -1);
-                // Same pattern as the client tab: -1 unless object creation is allowed.
-                bundle.putInt("key_empty_button_ref_id", permissions.isObjectCreationEnabled()
-                        ? R.string.lbl_add_object : -1);
-
-                bundle.putBoolean("key_container_padding", false);
+                putEmptyState(bundle, tab, R.string.lbl_empty_objects,
+                        R.string.lbl_empty_objects_search, R.string.lbl_add_object);
                 bundle.putBoolean("key_show_edit_button", permissions.isObjectsEnabled());
                 bundle.putStringArray("key_projection", ObjectClientJoinEntity.OBJECT_CLIENT_JOIN_COLUMNS);
                 return FilteredListFragment.newInstance(bundle);
             case RESPONSIBLE_PEOPLE:
-                bundle.putInt(managerIdentifierKey, Tab.RESPONSIBLE_PEOPLE.getCode());
                 bundle.putString("key_tab_caption", getContext().getString(R.string.act_responsible_people));
 
                 bundle.putString("key_table_name", "responsiblePerson");
@@ -162,19 +180,10 @@
                 bundle.putString("key_alt_table_name", "");
                 bundle.putInt("key_current_res", R.layout.fragment_dialog_lw_contact_persons);
                 bundle.putInt("key_past_res", R.layout.fragment_dialog_lw_contact_persons);
-                bundle.putInt("key_header_res", -1);
-                bundle.putInt("key_past_header_res", -1);
                 bundle.putInt("key_title", R.string.lbl_responsible_person);
 
-                bundle.putInt("key_pager_index", position);
-
-                bundle.putInt("key_instruction_ref_id", R.string.lbl_empty_responsible_people);
-                bundle.putInt("key_empty_search_ref_id", R.string.lbl_empty_responsible_people_search);
-                bundle.putInt("key_instruction_ref_id2", -1);
-                bundle.putInt("key_empty_button_ref_id", permissions.isResponsiblePersonCreationEnabled()
-                        ? R.string.lbl_add_responsible_people : -1);
-
-                bundle.putBoolean("key_container_padding", false);
+                putEmptyState(bundle, tab, R.string.lbl_empty_responsible_people,
+                        R.string.lbl_empty_responsible_people_search, R.string.lbl_add_responsible_people);
                 bundle.putBoolean("key_show_edit_button", permissions.isResponsiblePersonsEnabled());
                 bundle.putStringArray("key_projection", ProviderSchema.getColumns(ResponsiblePersonEntity.class));
                 return ResponsiblePersonFragment.newInstance(bundle);
@@ -220,19 +229,7 @@
         int position = fragment.getIndex();
         // Shows the shared button only if the current entity type may be created; its text was
         // already set by onTabSelected.
-        switch (Tab.fromPosition(position)) {
-            case CLIENT:
-                setViewVisible(getButton(), permissions.isClientCreationEnabled());
-                break;
-            case OBJECT:
-                setViewVisible(getButton(), permissions.isObjectCreationEnabled());
-                break;
-            case RESPONSIBLE_PEOPLE:
-                setViewVisible(getButton(), permissions.isResponsiblePersonCreationEnabled());
-                break;
-            default:
-                // A default state does nothing
-        }
+        setViewVisible(getButton(), isCreationEnabled(Tab.fromPosition(position)));
         // Runs for every shown page, including the first one selected by setupPages.
         updateTabTitle(position);
     }
